A callback registered through EventCallback hears about every conference on the SDK's bus. A screen showing one conference is told when an unrelated one is destroyed, and gets participant updates from it too, so each subclass has to compare conference ids itself.

It should be possible to name one conference when registering and then receive only that conference's destroyed and participant events. Registering again, even while already registered, should replace the earlier choice. A null id should mean every conference, and registering with only the SDK must keep delivering everything as it does today.

Both subscriber methods forward whatever the bus hands them. The one for ConferenceDestroyedPush passes push.conferenceId straight to onConferenceDestroyed, and the one for ParticipantUpdated logs the event and then passes its three fields to the three-string onParticipantUpdated. Nothing between the bus and the hooks asks which conference the event belongs to, and register takes only the SDK, so a subclass has no way to say which one it cares about.

The consequence is easy to miss when writing a subclass. A hook named onConferenceDestroyed reads as if it concerns the conference on screen, and a natural implementation closes that screen. If the SDK also delivers a push for another conference, perhaps one the user was only invited to, the wrong screen closes. The id is passed along, so a careful subclass can compare it, but that comparison has to be repeated in each hook of each subclass. This class already stands between the bus and the hooks, so the check belongs here.

I want the choice made at registration, because that is when a caller starts listening and probably when it knows the conference. A constructor argument would tie a callback object to one conference for life and would push every subclass into choosing a constructor. An abstract or overridable getter would spread the decision back into subclasses. A second form of register that also takes a conference id leaves the present signature alone, and the present form can simply hand over null, meaning no limit.

Take a callback meant for conference "a1" and a ConferenceDestroyedPush whose conferenceId is "b2". Under the present lines onConferenceDestroyed("b2") runs. With the callback registered for "a1", the comparison of "a1" with "b2" fails and the method returns before the hook. A ParticipantUpdated with conferenceId "a1", participantId "p7" and status "ACTIVE" reaches onParticipantUpdated("a1", "p7", "ACTIVE") both before and after. If the same callback is registered with only the SDK, the limit is null and "b2" is delivered just as it is now.

Calling register twice needs a clear rule. The isRegistered check exists because EventBus rejects a second registration of the same subscriber, so a repeated call currently does nothing. If I stored the id only when the bus registration actually happens, a caller moving from "a1" to "b2" without unregistering would silently stay on "a1". So I store the id on every call, ahead of that check, and the latest call wins. That also means registering with only the SDK widens a limited callback again. The comment calling repeated calls harmless has to say this more precisely, since such a call can now change what is delivered.

Order and threads matter a little. The id has to be in place before the callback joins the bus, otherwise an event arriving in between would be judged against the old limit. The subscriber methods run on the main thread while register could be called from elsewhere, so the field is volatile, and the check reads it once into a local so that the null test and the comparison see the same value. Because the check happens at delivery, an event queued for the main thread before a switch is judged by the new limit, which is what a screen that has moved on wants.

Events without an id need a decision too. With a limit set, an event whose conferenceId is null does not match and is dropped, since it cannot be shown to belong to the chosen conference; calling equals on the stored id makes this safe. Without a limit it is forwarded as today. I leave the debug line in the participant method ahead of the check, so the log still records every update the bus delivers, including those that go no further.

There is one limit per callback, not one per SDK. A callback registered on two different SDK instances would share the last id given. I think that is acceptable, since the class comment already ties register and unregister to the same SDK. Unregistering has no need to reset anything, because every later register call sets the limit afresh. The class comment does need updating, as it describes unconditional forwarding.

A test should post events for two conferences and pin down four things: registering with only the SDK delivers both, registering for "a1" delivers only "a1" for both event kinds, registering again for "b2" without unregistering switches over, and registering again with only the SDK restores everything. An event with a null id under a limit deserves a case as well. The posts should come from the main thread, or the test should wait for the main looper, because delivery is otherwise queued.

@@ -2,8 +2,10 @@
  * Bridges SDK EventBus events to abstract hooks that subclasses implement. After register, the bus
  * delivers ConferenceDestroyedPush and ParticipantUpdated events to the two @Subscribe methods on
  * the main thread. Those methods forward the event fields to onConferenceDestroyed and to the
- * three-string onParticipantUpdated, and unregister stops delivery. Both calls use the bus
- * returned by the given CalvofenSDK, so they must receive the same SDK.
+ * three-string onParticipantUpdated, and unregister stops delivery. A callback registered with a
+ * conference id only forwards the events of that conference; one registered without an id forwards
+ * the events of every conference. Register and unregister use the bus returned by the given
+ * CalvofenSDK, so they must receive the same SDK.
  */
 package com.calvofen.sdk.utils;
 
@@ -22,6 +24,11 @@
 public abstract class EventCallback {
     private final static String TAG = EventCallback.class.getSimpleName();
 
+    // Id of the only conference whose events reach the hooks, or null when the events of every
+    // conference do. Volatile because register may run on another thread than the main thread,
+    // where the events are delivered.
+    private volatile String watchedConferenceId;
+
     protected abstract void onConferenceDestroyed(String conferenceId);
 
     protected abstract void onParticipantUpdated(Participant participant, MediaStream mediaStream);
@@ -38,14 +45,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConferenceDestroyedPush  push) {
+        if (!isWatched(push.conferenceId)) {
+            return;
+        }
         onConferenceDestroyed(push.conferenceId);
     }
 
+    private boolean isWatched(String conferenceId) {
+        // Read once, so that a concurrent register cannot change the value between the two tests.
+        String watched = watchedConferenceId;
+        return watched == null || watched.equals(conferenceId);
+    }
+
+    /**
+     * Starts delivery of the events of every conference.
+     */
     public void register(CalvofenSDK calvofenSDK) {
+        register(calvofenSDK, null);
+    }
+
+    /**
+     * Starts delivery of the events of one conference. The latest register call decides which
+     * events are delivered, also when this callback is already registered.
+     *
+     * @param conferenceId the conference to listen to, or null for every conference
+     */
+    public void register(CalvofenSDK calvofenSDK, String conferenceId) {
         EventBus eventBus = calvofenSDK.getEventBus();
+        // Set before joining the bus, so that the first event already meets the new limit.
+        watchedConferenceId = conferenceId;
         try {
-            // Checking isRegistered first makes repeated register calls harmless, because EventBus
-            // rejects registering the same subscriber twice; any other exception is printed.
+            // Checking isRegistered first lets a repeated register call change only the watched
+            // conference, because EventBus rejects registering the same subscriber twice; any
+            // other exception is printed.
             boolean hasSubscriberForEvent = eventBus.isRegistered(this);
             if (false == hasSubscriberForEvent) {
                 eventBus.register(this);
@@ -72,6 +104,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ParticipantUpdated participantUpdated) {
         Log.d(TAG, "onEvent: ParticipantUpdated "+ participantUpdated + " " + participantUpdated.participantId + " " + participantUpdated.status + " " + participantUpdated.conferenceId);
+        if (!isWatched(participantUpdated.conferenceId)) {
+            return;
+        }
         // Only the conference id, participant id and status string are forwarded; the
         // Participant-based hooks are not called from here.
         onParticipantUpdated(participantUpdated.conferenceId, participantUpdated.participantId, participantUpdated.status);
